In multi-store mode, tapping the add button after filling the form is meant to register one account and leave the form ready for the next. Two things go wrong. The reset after an add tries to clear the unit-type choice, but nothing happens: the chosen button stays highlighted and the old type is silently reused for the next account. Also, when the server rejects the add, the user's entries are wiped anyway and have to be typed again from scratch. After a successful add the unit type should be cleared along with the other fields. After a failed add, everything entered should stay in place.

The add branch of getSigninDatas runs whenever typeadd is not 1, which in practice means after the add button. It shows the server message. It then empties the username, both passwords, the email and the unit name, resets the area label, clears strPID, strCID and strQID, and finally calls typeInfo(6). The comment above the branch says this happens whether or not data came back.

typeInfo only has cases 0 to 4 in each of its two mode branches and no default. So typeInfo(6) falls through the switch without doing anything. typeNum keeps its value, and the button picked for the previous account keeps its white text and selected background. The call was clearly meant to clear the selection, but it never does. notNull checks typeNum == 0 first. Because typeNum is still 1 to 5, that check passes for the next account even though the user never chose a type for it. The account is then sent with the previous account's rank.

The second problem is the unconditional clearing. This file treats null data as a failed request. The typeadd == 1 branch shows the message and stays on the screen in that case, leaving the form as it is. The add branch wipes the form on failure too. If the server rejects a username, the user loses the passwords, email, unit name and area as well, and has to enter all of them again just to fix one field.

I want typeInfo to have a defined meaning for an index outside 0 to 4: grey all five buttons, give them the plain tv_signin_info_back_1 background and set typeNum back to 0. That probably matches how the layout first shows the buttons, since the unselected state everywhere else in typeInfo is color_666666 with back_1. I put this in a default case in both the "会员注册" and the "多店注册" switches, so the existing typeInfo(6) call starts doing what it was written to do. I considered changing the call site to reset the five buttons inline. Keeping the reset inside typeInfo puts all the button-state logic in one place, and typeInfo is the only other code that writes typeNum. The mode branches still use different selected drawables, but the cleared state is the same in both, so the two default blocks are identical.

For the failure case, I wrap the clearing steps in a check that signinBean.getData() is not null. The message toast stays outside the check, so the user still sees the server's reason either way. I update the comment above the branch to say that clearing happens only on success and that entries survive a failure. I also update typeInfo's javadoc to describe the new out-of-range behaviour.

Take an example. In multi-store mode, the user picks the third type (typeNum 3), fills the form and taps add, and the reply carries data. Today the text fields and area are cleared, but button 3 stays blue-highlighted and typeNum stays 3. After the fix, all five buttons are grey, typeNum is 0, and notNull rejects the next submit until a type is chosen. Now suppose the same reply comes back with null data and a message. Today the message shows and every account field is emptied. After the fix, the message shows and the username, passwords, email, unit name, area label, the three IDs and the selected type all stay as entered.

Nothing changes for the submit button's path: the typeadd == 1 branch is untouched. The contact name and phone were never cleared and still are not. Calls to typeInfo with 0 to 4 behave exactly as before, because only a default case is added. A test should pin three things. First, after a successful add reply, typeNum is 0 and notNull returns false even when the text fields and area are refilled. Second, after a failed add reply, the field texts and the area IDs are unchanged. Third, typeInfo with 0 to 4 still sets typeNum to 1 to 5 in both modes.

@@ -601,6 +601,8 @@
      * Highlights button i+1, greys the other four and sets typeNum to i+1. For example, i = 2
      * turns the third button's text white and gives it the selected background, and typeNum
      * becomes 3. The two mode branches differ only in the selected background, back_2 or back_3.
+     * Any index outside 0 to 4 clears the selection: all five buttons go grey with the plain
+     * background and typeNum returns to 0, so notNull fails until a type is picked again.
      */
     private void typeInfo(int i) {
         if (strType.equals("会员注册")) {
@@ -670,6 +672,19 @@
                     tvSigninDwlx5.setBackgroundResource(R.drawable.tv_signin_info_back_2);
                     typeNum = 5;
                     break;
+                default:
+                    tvSigninDwlx1.setTextColor(getResources().getColor(R.color.color_666666));
+                    tvSigninDwlx2.setTextColor(getResources().getColor(R.color.color_666666));
+                    tvSigninDwlx3.setTextColor(getResources().getColor(R.color.color_666666));
+                    tvSigninDwlx4.setTextColor(getResources().getColor(R.color.color_666666));
+                    tvSigninDwlx5.setTextColor(getResources().getColor(R.color.color_666666));
+                    tvSigninDwlx1.setBackgroundResource(R.drawable.tv_signin_info_back_1);
+                    tvSigninDwlx2.setBackgroundResource(R.drawable.tv_signin_info_back_1);
+                    tvSigninDwlx3.setBackgroundResource(R.drawable.tv_signin_info_back_1);
+                    tvSigninDwlx4.setBackgroundResource(R.drawable.tv_signin_info_back_1);
+                    tvSigninDwlx5.setBackgroundResource(R.drawable.tv_signin_info_back_1);
+                    typeNum = 0;
+                    break;
             }
         } else if (strType.equals("多店注册")) {
             switch (i) {
@@ -737,6 +752,19 @@
                     tvSigninDwlx4.setBackgroundResource(R.drawable.tv_signin_info_back_1);
                     tvSigninDwlx5.setBackgroundResource(R.drawable.tv_signin_info_back_3);
                     typeNum = 5;
+                    break;
+                default:
+                    tvSigninDwlx1.setTextColor(getResources().getColor(R.color.color_666666));
+                    tvSigninDwlx2.setTextColor(getResources().getColor(R.color.color_666666));
+                    tvSigninDwlx3.setTextColor(getResources().getColor(R.color.color_666666));
+                    tvSigninDwlx4.setTextColor(getResources().getColor(R.color.color_666666));
+                    tvSigninDwlx5.setTextColor(getResources().getColor(R.color.color_666666));
+                    tvSigninDwlx1.setBackgroundResource(R.drawable.tv_signin_info_back_1);
+                    tvSigninDwlx2.setBackgroundResource(R.drawable.tv_signin_info_back_1);
+                    tvSigninDwlx3.setBackgroundResource(R.drawable.tv_signin_info_back_1);
+                    tvSigninDwlx4.setBackgroundResource(R.drawable.tv_signin_info_back_1);
+                    tvSigninDwlx5.setBackgroundResource(R.drawable.tv_signin_info_back_1);
+                    typeNum = 0;
                     break;
             }
         }
@@ -796,24 +824,27 @@
                 ToastUtils.showLong(signinBean.getMessage());
             }
         } else {//添加
-            // The add branch shows the server message whether or not data came back. It then
-            // clears the account fields and the area, but keeps the contact name and phone for the
-            // next account.
+            // The add branch shows the server message whether or not data came back. Only when
+            // data came back, meaning the account was added, does it clear the account fields, the
+            // area and the unit type, keeping the contact name and phone for the next account. On
+            // failure every entry stays so it can be corrected and sent again.
             ToastUtils.setGravity(Gravity.CENTER, 0, -30);
             ToastUtils.showLong(signinBean.getMessage());
-            //清空已填信息
-            etSigninInputUserName.setText("");
-            etSigninInputSetPass.setText("");
-            etSigninInputAffirmPass.setText("");
-            etSigninInputMail.setText("");
-            etSigninInputUnitName.setText("");
-            tvSigninInfoProvince.setText("请选择所在区域");
-            // The IDs are cleared along with the label, so notNull fails until a new area is
-            // picked.
-            strQID = "";
-            strCID = "";
-            strPID = "";
-            typeInfo(6);
+            if (signinBean.getData() != null) {
+                //清空已填信息
+                etSigninInputUserName.setText("");
+                etSigninInputSetPass.setText("");
+                etSigninInputAffirmPass.setText("");
+                etSigninInputMail.setText("");
+                etSigninInputUnitName.setText("");
+                tvSigninInfoProvince.setText("请选择所在区域");
+                // The IDs are cleared along with the label, and typeInfo with an index outside 0
+                // to 4 clears the unit type, so notNull fails until both are picked again.
+                strQID = "";
+                strCID = "";
+                strPID = "";
+                typeInfo(6);
+            }
         }
     }
 
